When no service context is set, or the platform returns no device id, the connect request is still sent, with null as the device id, and the server never gets a usable identity. A failed push-event ack also surfaces as a bare socket error that does not say which event it was for. Both failures should give a clear message.

Today `connectNPushServer` treats a missing service context as "no device id". The ternary yields null, and `Settings.Secure.getString` may also return null. That null goes straight into `new JSONArray().put(deviceId)`, so the first packet of a new connection carries `[null]`. For example, with `getServiceContext()` returning null, the request built is commandId 3585, a fresh transId and parameter `[null]`. The server can only reject it or treat it as an anonymous device, and nothing on the client says why. I want the request refused before it is built. It should fail with a message that says whether the context or the device id was missing.

I throw `JSONException` rather than an unchecked exception or a new type. The method already declares it, and the caller in the socket channel must already handle it. The failure then goes down the path a broken request takes today, and no caller needs to change. The context check moves out of the ternary into its own guard, so the two causes give different texts. An empty device id counts as missing as well, because it identifies nobody just like null. With the new lines, a null context gives "Cannot build connect request: service context is not set" and nothing is sent. A present context with an empty `ANDROID_ID` gives the device-id message. A normal id still produces the same `[deviceId]` request as before. The Javadoc needs a sentence saying the request is refused in these cases.

For `responseNotiPushEvent`, an `IOException` from `sendRequestPacket` currently escapes unchanged. The caller only sees a socket-level message and cannot tell which event's ack was lost. I catch it and rethrow a new `IOException` with the original as its cause. The message names the eventId, serviceId, categoryId and targetId. The exception type stays `IOException`, so the throws clause and the route-packet caller are unaffected. On success nothing changes.

Tests should check three things. A null context must throw `JSONException` without calling the network controller. A null or empty `ANDROID_ID` must throw the device-id message. A send failure in the ack must produce an `IOException` whose cause is the original exception and whose message contains the eventId.

@@ -24,13 +24,19 @@
 	private static final AtomicInteger lastTransId = new AtomicInteger();
 
 	/**
-	 * Connect request [deviceId], sent as the first packet of a new connection.
+	 * Connect request [deviceId], sent as the first packet of a new connection. The request is
+	 * refused with a JSONException when no service context is set or no device id is available.
 	 */
 	public static void connectNPushServer() throws JSONException {
 		NPushNetworkController network = NPushNetworkController.getInstance();
 		Context serviceContext = network.getServiceContext();
-		String deviceId = serviceContext == null ? null
-				: Settings.Secure.getString(serviceContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (serviceContext == null) {
+			throw new JSONException("Cannot build connect request: service context is not set");
+		}
+		String deviceId = Settings.Secure.getString(serviceContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (deviceId == null || deviceId.length() == 0) {
+			throw new JSONException("Cannot build connect request: device id is unavailable");
+		}
 		network.connectNPushServer(createRequest(CMD_CONNECT, nextTransId(), new JSONArray().put(deviceId)));
 	}
 
@@ -54,7 +60,12 @@
 	 */
 	public static void responseNotiPushEvent(String eventId, String serviceId, int categoryId, String targetId) throws JSONException, IOException {
 		JSONArray parameter = new JSONArray().put(eventId).put(serviceId).put(categoryId).put(targetId);
-		NPushSocketChannel.getInstance().sendRequestPacket(createRequest(CMD_PUSH_EVENT_ACK, nextTransId(), parameter));
+		try {
+			NPushSocketChannel.getInstance().sendRequestPacket(createRequest(CMD_PUSH_EVENT_ACK, nextTransId(), parameter));
+		} catch (IOException e) {
+			throw new IOException("Failed to send ack for push event " + eventId + " (serviceId=" + serviceId
+					+ ", categoryId=" + categoryId + ", targetId=" + targetId + ")", e);
+		}
 	}
 
 	private static void requestSubscriptions(int commandId, boolean unsubscribe) throws JSONException {
